The dialog's two load controls (the image and the layout row) both trigger the same click handling, but nothing lets the dialog turn them off together while a load is underway. A repeated tap on either starts the action again. There should be one way to enable or disable both at once.

The binding finds `imgv_load` and `llyt_load` with `findRequiredView`, casts them into the dialog's fields, and keeps the same View objects in its own `viewImgvLoad` and `viewLlytLoad`. Each gets its own listener object, built from this binding and the target. So two separate views lead into the same click path. The binding is the one place that holds both views and knows they belong together. Still, it offers nothing beyond `unbind`. Any code that wants to stop a second tap has to reach into the target's fields and disable each view by hand, and it is easy to catch one and miss the other.

I want a single public method on the binding that enables or disables both clickable views together. I use the stored `viewImgvLoad` and `viewLlytLoad` rather than `target.imgv_load` and `target.llyt_load`. They are the exact objects the listeners were attached to, and the fields were kept so unbind could clear those listeners. I leave the listeners attached and toggle `setEnabled`. A disabled Android view does not deliver `onClick`, so the listener objects stay as they are and `unbind` still clears them exactly as it does now. Swapping listeners in and out would duplicate the constructor's wiring for no gain.

One edge case matters. After `unbind`, both stored views are null, so a late call would throw a NullPointerException. The new method checks `target` the way `unbind` does and throws the same `IllegalStateException("Bindings already cleared.")`, which keeps the failure consistent. The comment on the stored fields currently gives unbind as their only purpose, so it has to say they now serve this method too. Nothing existing changes: the constructor, the listener classes that hold `binding`, and `unbind` behave as before.

Take a binding right after construction. Today a tap on `imgv_load` always reaches its listener. With the method called with false, the tap does nothing and `isEnabled()` on both views returns false. Called with true, both taps work again. A test should cover three things: both views flip together, they flip back, and a call after `unbind` throws `IllegalStateException` rather than a NullPointerException.

@@ -26,7 +26,7 @@
 
   /**
    * Kept here, not only in the target, because unbind nulls the target's fields before it clears
-   * listeners.
+   * listeners, and so that setLoadEnabled can switch both clickable views together.
    */
   private View viewImgvLoad;
 
@@ -57,6 +57,17 @@
     view.setOnClickListener(new DongStoreCodeViewClickListenerAlt(this, target));
   }
 
+  /**
+   * Enables or disables both views that lead to OnViewClick at once. The listeners stay attached;
+   * a disabled view simply does not deliver clicks. Fails once unbind has run, like a second
+   * unbind does.
+   */
+  public void setLoadEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewImgvLoad.setEnabled(enabled);
+    viewLlytLoad.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     DongStoreCodeDialog target = this.target;
